The open class tests cannot tell one downloaded pack from another. The speaking test and the parent-child game are both served the same zip, and at most the tests check that a non-empty file arrived or that its name ends as expected. A hub that fetched the wrong pack, or only part of one, would still pass.

Make the tests prove that each game gets exactly the pack meant for it, including when a week offers both. Also cover a week that has only the game, where the speaking test must stay closed. Keep every existing check.

The weak spot is the fixture behind the two battles. pack() builds a zip once, on its first call, and the loopback server hands those same bytes to every request under "/". Its own comment says that a second call adds another pack served by the same server and zip. The path in the pack's URL is never looked at, so the speaking pack and the game pack are the same file in everything but name.

That makes a whole class of mistakes invisible. Suppose the hub took the URL from the game's record when the speaking button is tapped. The file would still be saved under the speaking name, still be non-empty, and still reach the speaking screen. Nothing in the present assertions could object, because the bytes are identical whichever record they came from.

The assertions are loose in a second way. The speaking case checks that the file at "zippath" has a length above zero. The game case and the photo-step case check only that the path ends with playing_7.donut or speaking_7.donut. A download cut off after one byte satisfies the first, and the other two never look at the file, so it could even be missing.

Take the speaking pack as an example. Today the server sends a zip whose game.json holds {} and the test passes if length() > 0. If the hub fetched the game pack by mistake, the file would be that same zip and the check would pass. With the new fixture the speaking zip holds {"pack":"zipFileNew"} and the game zip holds {"pack":"zipfile"}, so the mistaken file differs from the expected array and the comparison fails.

A truncated file is the other example. If the local file holds just the first byte of the zip, its length is 1 and the present check accepts it. Under the new check the array read from disk has one element, the served array has many more, and assertArrayEquals reports the difference in length. A missing file fails too, since opening it throws.

The fixture therefore needs two things: contents that differ by kind, and a server that cares which one was asked for. I use the file key for both. Callers already pass "zipFileNew" or "zipfile", so pack() keeps its signature and every existing call stays as it is. The key goes into the body of game.json and into the URL path, while the last part of the path remains p.zip, as it is now.

The bytes go into a map keyed by path, and the handler looks the request path up there. An unknown path gets a 404 with no body instead of a convenient zip, so a wrongly built URL cannot succeed by accident. I prefer one server with a map over one server per pack, because stopping it after the test then stays a matter of a single field, and the first-call creation in pack() still holds.

The handler runs on the server's thread while the test thread fills the map, and a second pack() call adds an entry after the server has started. A ConcurrentHashMap covers that without any locking in the tests. The entry is stored before the record and the theme are saved, so the zip is ready before the app can learn its URL.

I keep the generated array instead of rebuilding the zip at comparison time. A zip entry carries a timestamp, so two zips built from the same text at different moments need not be equal. Comparing against the very array the server sent avoids that trap, and it also means the check concerns the download alone and not how the zip is made.

The comparison belongs in one helper that takes the file key and the intent that starts the game. It reads the whole local file with readFully and compares it with the stored zip. The speaking, game and photo-step tests each call it next to the checks they already have. Those checks stay: the name and the length still say something useful when a failure has to be read.

The photo-step case deserves it as much as the direct ones. There the intent comes from the photo screen after Back, not from the hub, so the path has been passed along one more time. The name check alone shows that the path has the right ending. Reading the file shows that what the speaking game receives is still the pack that was downloaded.

With distinct packs a week that offers both becomes worth testing. Both packs have order 7, so their local names differ only in the speaking_ and playing_ prefixes, which is the situation where a mix-up would hurt. The new case taps each button on a hub of its own and checks the screen, the file name and the contents. I do not assert that the first file survives the second download, because whether the app keeps older packs is not something this case should decide.

The other new case is a week with a game pack and no speaking pack. The speaking button should show the toast that the speaking part is not open yet and start nothing, and the game button should then open the game with the right zip. I expect the hub to decide from the speaking relation alone, which would make this the same answer as for a week with no packs at all, but that is an inference about the hub that still has to be checked by running it.

Both new cases set gameIndex before adding packs, as the existing game case does, and rely on pack() to save the theme. They stay signed out, because a signed-in parent probably goes through the photo step first, and that route has its own case. The comments also need mending: the ones that say every path gets the same bytes, and that only a non-empty file matters, would no longer be true. Nothing in the app itself has to change for any of this.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk a parent through the week's open class. week() saves a video, a
  * theme that links to it and the home page record that points at that theme, so it must run before
  * every other helper. loadWeek() then has the app pick that week up. videoScreen() and hub() open
- * the two screens the tests drive. pack() adds a speaking or game pack to the theme and serves its
- * zip from a loopback HttpServer, which is created on the first call and stopped by stopServer
- * after each test. Assertions read the local coin total and coin records, achievements, the text
+ * the two screens the tests drive. pack() adds a speaking or game pack to the theme and serves a
+ * zip of its own kind from a loopback HttpServer, which is created on the first call and stopped by
+ * stopServer after each test. assertPack() compares the file a game is given with the zip served
+ * for it. Assertions read the local coin total and coin records, achievements, the text
  * logged under the OnekeyShare tag, toasts, dialogs and the counters saved in the cloud.
  */
 package com.ixleria.english.donutabc;
@@ -76,13 +77,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static com.ixleria.english.donutabc.Wait.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,6 +111,11 @@
      * Stays null until pack() runs. stopServer uses that to skip tests that never serve a pack.
      */
     private HttpServer server;
+    /**
+     * The zips the server hands out, by request path. pack() fills it on the test thread while the
+     * server reads it on its own, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> packs = new ConcurrentHashMap<>();
     /**
      * The action Robolectric gives the intent it records when an activity asks for runtime
      * permissions. Tests compare the next started intent's action with it to see that a permission
@@ -158,40 +169,67 @@
         return Robolectric.buildActivity(VideoActivityNew.class, intent).setup().get();
     }
 
-    /** A week's pack (speaking test or game), its zip served on loopback. */
-    private void pack(AVObject test, String fileKey, String relation) throws Exception {
-        // Only the first call in a test builds the server. A second call adds another pack served
-        // by the same server and zip.
-        if (server == null) {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            // The zip has a single entry, game.json, whose body is "{}". The tests only check that
-            // a non-empty file arrives, not what the game does with it.
-            ZipOutputStream out = new ZipOutputStream(zip);
-            out.putNextEntry(new ZipEntry("game.json"));
-            out.write("{}".getBytes());
-            out.close();
-            final byte[] bytes = zip.toByteArray();
-            // Port 0 lets the system choose a free port. The chosen port is read back when the
-            // pack's URL is built below.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path under "/" gets the same bytes, so the "/p.zip" path in the pack's URL is
-            // never checked.
-            server.createContext("/", exchange -> {
+    /** The path a pack is served at. The file key in it keeps the two kinds of pack apart. */
+    private static String packPath(String fileKey) {
+        return "/" + fileKey + "/p.zip";
+    }
+
+    /** A pack's zip. */
+    private static byte[] zip(String fileKey) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The zip has a single entry, game.json, whose body names the file key, so a speaking pack
+        // and a game pack never have the same bytes.
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry("game.json"));
+        out.write(("{\"pack\":\"" + fileKey + "\"}").getBytes());
+        out.close();
+        return zip.toByteArray();
+    }
+
+    /** Starts the loopback server that hands out the zips in packs. */
+    private void serve() throws Exception {
+        // Port 0 lets the system choose a free port. The chosen port is read back when a pack's
+        // URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = packs.get(exchange.getRequestURI().getPath());
+            if (bytes == null) {
+                // A path no pack was put at is an error, not some other pack. -1 means no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
                 // The length is sent up front, so the response is a fixed-length body rather than
                 // a chunked one.
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            server.start();
-        }
+            }
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Checks that the local file a game is started with is, byte for byte, the zip served for the file key. */
+    private void assertPack(String fileKey, Intent game) throws Exception {
+        File local = new File(game.getStringExtra("zippath"));
+        byte[] bytes = new byte[(int) local.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(local));
+        in.readFully(bytes);
+        in.close();
+        assertArrayEquals(fileKey, packs.get(packPath(fileKey)), bytes);
+    }
+
+    /** A week's pack (speaking test or game), its zip served on loopback. */
+    private void pack(AVObject test, String fileKey, String relation) throws Exception {
+        // Only the first call in a test starts the server. A second call adds another pack, served
+        // by the same server at its own path.
+        if (server == null) serve();
+        packs.put(packPath(fileKey), zip(fileKey));
         // The tests expect 7 back as the game's "level" extra and inside the local pack name, as
         // in speaking_7.donut or playing_7.donut.
         test.put("order", 7);
         test.put("name", "Colors battle");
         // The file key depends on the pack type. Callers pass "zipFileNew" for an AVAudioTest and
         // "zipfile" for an AVGameTest.
-        test.put(fileKey, new AVFile("p.zip", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.zip", null));
+        test.put(fileKey, new AVFile("p.zip", "http://127.0.0.1:" + server.getAddress().getPort() + packPath(fileKey), null));
         test.save();
         // The theme is saved again after the link is added, so any unsaved puts on the theme are
         // stored now as well, such as gameIndex in the game test.
@@ -420,6 +458,7 @@
         assertEquals(7, intent.getIntExtra("level", 0));
         // The zip path points at a local file that holds the served bytes.
         assertTrue(new File(intent.getStringExtra("zippath")).length() > 0);
+        assertPack("zipFileNew", intent);
 
         AudioTestGameActivity game = Robolectric.buildActivity(AudioTestGameActivity.class, intent).setup().get();
         // The game screen logs under the Cocos2dxActivity tag which engine method it would call.
@@ -454,6 +493,7 @@
         assertEquals(GameTestGameActivity.class.getName(), intent.getComponent().getClassName());
         // The local pack for a game is named playing_<order>.donut, here playing_7.donut.
         assertTrue(intent.getStringExtra("zippath").endsWith("playing_7.donut"));
+        assertPack("zipfile", intent);
 
         GameTestGameActivity game = Robolectric.buildActivity(GameTestGameActivity.class, intent).setup().get();
         idle(600);
@@ -472,6 +512,44 @@
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("game_share.html?childScore=60&parentScore=90"));
         GameTestGameActivity.callClickBack();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWeekWithBothPacksGivesEachGameItsOwnPack() throws Exception {
+        week();
+        // Saved with the theme by pack(), as in the game test above.
+        theme.put("gameIndex", 2);
+        pack(new AVAudioTest(), "zipFileNew", "themeAudioTest");
+        pack(new AVGameTest(), "zipfile", "themeGameTest");
+
+        // Both packs have order 7, so only the prefix tells their local names apart.
+        Intent speaking = tapAndFollow(hub().get(), R.id.open_course_tospeaking);
+        assertEquals(AudioTestGameActivity.class.getName(), speaking.getComponent().getClassName());
+        assertTrue(speaking.getStringExtra("zippath").endsWith("speaking_7.donut"));
+        assertPack("zipFileNew", speaking);
+
+        Intent playing = tapAndFollow(hub().get(), R.id.open_course_togame);
+        assertEquals(GameTestGameActivity.class.getName(), playing.getComponent().getClassName());
+        assertTrue(playing.getStringExtra("zippath").endsWith("playing_7.donut"));
+        assertPack("zipfile", playing);
+    }
+
+    @Test
+    public void aWeekWithOnlyAGamePackOpensTheGameWhileTheSpeakingTestStaysClosed() throws Exception {
+        week();
+        theme.put("gameIndex", 2);
+        pack(new AVGameTest(), "zipfile", "themeGameTest");
+
+        // The game's pack must not stand in for the speaking test that is not there.
+        OpenCourseActivity hub = hub().get();
+        hub.findViewById(R.id.open_course_tospeaking).performClick();
+        idle(2000);
+        assertEquals("本期练口语环节尚未开启，敬请期待。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        Intent playing = tapAndFollow(hub().get(), R.id.open_course_togame);
+        assertEquals(GameTestGameActivity.class.getName(), playing.getComponent().getClassName());
+        assertPack("zipfile", playing);
     }
 
     @Test
@@ -506,6 +584,8 @@
         Intent game = shadowOf(show).getNextStartedActivity();
         assertEquals(AudioTestGameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getStringExtra("zippath").endsWith("speaking_7.donut"));
+        // The detour through the photo screen still hands over the pack the hub downloaded.
+        assertPack("zipFileNew", game);
         // Skipping the photos leaves achievement 11 unrecorded.
         assertNull(AchievementDBControl.getInstanc().findAchievementByIndex(11));
     }
